The two-column box grid is set up in pieces. onCreateView sets the grid manager with a bare column count of 2, then reloads the menu and loads the background, and only afterwards applies the side margins. A comment is all that keeps the margins after the grid setup. The margin ratio of .15 is another bare number, and the margin local is named as if it were in dp, though setMargins takes pixels. I want the column count and margin ratio named in one place and the grid set up in one step. The screen must look exactly as it does today.

Today onCreateView inflates the layout, injects the views with ButterKnife, calls recyclerView.setLayoutGridManager(getActivity(), 2), then reloadMenu() and loadImage(imageBackground), and last of all applyRecyclerMargins(). Two comments hold this together. One says injection must come before setLayoutGridManager. The other says the margin call runs after setLayoutGridManager so the margins apply to the configured grid. So the grid's shape is spread over two calls with unrelated work between them, and the order that matters lives only in comments.

The numbers that define the grid are bare literals in two methods. The column count 2 sits in onCreateView. The side ratio .15 sits in applyRecyclerMargins, next to a comment that spells out "15%". Anyone changing the look of this screen has to find both spots. The local in applyRecyclerMargins is called marginInDp, but its value is a share of ScreenMetrics.screenWidth and goes straight into setMargins, which takes pixels. The name misleads whoever tunes this next.

I want the grid to be set up by one private method that runs right after injection: set the layout manager with the column count, then apply the margins. With that, the order lives in code rather than in a comment. The column count and the side ratio become private static final constants beside the fields. The margin local gets a neutral name, sideMargin.

Another option is to inline the margin computation into onCreateView and drop applyRecyclerMargins. That method is public, though, and other code may rely on it. So it stays, with the same signature and behaviour, and the new method calls it. I could also make the ratio a field that subclasses override. Nothing here asks for that, and the constant keeps the value exactly as it is.

The one real change in sequence is timing. The margins are now applied before reloadMenu() and loadImage(imageBackground) rather than after them. Neither call touches recyclerView's layout params here. reloadMenu() probably ends in onMenuReloaded, which may set the adapter, and setting the adapter before or after the layout params makes no difference to the result. More important, all of this happens inside onCreateView, before rootView is returned and attached. No layout pass can have run yet, so the recycler is first measured with the same params either way. The relative order of the two grid steps, manager first and margins second, is kept.

The values do not move. SIDE_MARGIN_RATIO is the same double literal .15, and the expression is still (int) (ScreenMetrics.screenWidth * ratio), so the result is identical for every width. With a width of 1080, the old line gives (int) (1080 * .15) = 162, and the new line gives (int) (1080 * SIDE_MARGIN_RATIO) = 162. Both pass 162, 0, 162, 0 to setMargins. With a width of 720 both give 108. COLUMN_COUNT is 2, so setLayoutGridManager gets the same arguments as before.

Three comments need mending. The margin comment names the constant instead of a bare 15%. Its worked example of 1080 giving 162 on each side, with 70% left for the grid, is still correct. The injection comment in onCreateView now refers to the new setup method rather than setLayoutGridManager. The "runs after setLayoutGridManager" comment goes away, and its rule moves into the new method's Javadoc, where the order is enforced by the code itself. The rootView caching guard is untouched, so inflation, injection and grid setup still happen once per fragment instance. onMenuReloaded, onCreate and the adapter logic are not touched.

A test should pin down what is visible. After onCreateView, the recycler's layout manager has two columns. Its layout params carry left and right margins equal to the truncated 15% of ScreenMetrics.screenWidth, for example 162 at 1080, with top and bottom at zero. A second call to onCreateView must return the same rootView without applying anything again.

@@ -40,6 +40,15 @@
     @InjectView(R.id.bg_image)
     ImageView imageBackground;
 
+    /**
+     * Number of columns in the box grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Share of ScreenMetrics.screenWidth left empty on each side of the grid.
+     */
+    private static final double SIDE_MARGIN_RATIO = .15;
+
     @Override
     public void onMenuReloaded() {
         imageBackground.setTag(ListIdJoiner.joinMenuKeys(menuItems));
@@ -62,12 +71,22 @@
     }
 
 
+    /**
+     * Configures the grid in one step: the column layout first, then the side margins, so the
+     * margins always apply to the already configured grid. Call only after ButterKnife has bound
+     * recyclerView.
+     */
+    private void configureGrid() {
+        recyclerView.setLayoutGridManager(getActivity(), COLUMN_COUNT);
+        applyRecyclerMargins();
+    }
+
     public void applyRecyclerMargins() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(recyclerView.getLayoutParams());
-        // The margin for each side is 15% of ScreenMetrics.screenWidth, truncated to an int: a
-        // width of 1080 gives 162 on both left and right, leaving 70% for the grid.
-        int marginInDp = (int) (ScreenMetrics.screenWidth * .15);
-        layoutParams.setMargins(marginInDp, 0, marginInDp, 0);
+        // The margin for each side is SIDE_MARGIN_RATIO of ScreenMetrics.screenWidth, truncated to
+        // an int: a width of 1080 gives 162 on both left and right, leaving 70% for the grid.
+        int sideMargin = (int) (ScreenMetrics.screenWidth * SIDE_MARGIN_RATIO);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
         recyclerView.setLayoutParams(layoutParams);
     }
 
@@ -84,15 +103,12 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_grid_simple_box_style, container,
                     false);
-            // Injection must come before setLayoutGridManager, because recyclerView is null until
+            // Injection must come before configureGrid, because recyclerView is null until
             // ButterKnife binds it.
             ButterKnife.inject(this, rootView);
-            recyclerView.setLayoutGridManager(getActivity(), 2);
+            configureGrid();
             reloadMenu();
             loadImage(imageBackground);
-
-            // Runs after setLayoutGridManager so the margins apply to the already configured grid.
-            applyRecyclerMargins();
         }
         return rootView;
     }
